The reservation tests only exercise the people counter along a single path (down to 1, then up to 3 and back to 2) and only send a request for two people. Nobody checks that the counter goes back from the plural form to '1 pessoa', or that a one-person request reaches the SMS and the e-mail with the right wording. The failure case also checks only the toast, not that nothing was e-mailed. The tests should pin down the counter in both directions, a singular request end to end, and the fact that a failed e-mail leaves the outbox untouched.

Today solicitaReservaPorSmsEEmail does a lot in one go. It presses minus on button2 once and expects "1 pessoa" in edtCEP2. It then presses plus on btnLanche twice and minus once, and expects "2 pessoas". Next it fills in name and contact, sends the request, and checks the SMS prefix, the e-mail slice of caixaDeSaida() and the success toast. Last, it points Items at FORA_DO_AR and checks that the failure toast appears. Every request it makes is for two people, and the counter is only ever seen at 1 and at 2 on the way down from 3.

That leaves three holes. First, nothing shows that the counter can come back down from the plural to the singular. A regression that printed "1 pessoas" after a minus press, or that let the count stick at 2, would pass. Second, nothing shows how a one-person request reads. The SMS copies the field text, so it should say "-Numero de pessoas: 1 pessoa". The e-mail uses the bare number, so it should say "Número de pessoas: 1". Only the two-person form is pinned today. Third, the FORA_DO_AR branch asserts the toast and nothing more. If the screen showed the failure toast but something still landed in the outbox, the test would not notice.

I keep the existing test whole and add to it rather than reshaping it. It is the one place that covers the full round trip together with the endpoint swap and restore in finally, and loosening any of its checks is out of the question. The counter gets its own test, contadorDePessoasSobeEDesce. It walks minus, plus, plus, minus, minus and then two extra minus presses, and expects "1 pessoa", "2 pessoas", "3 pessoas", "2 pessoas", "1 pessoa" and finally "1 pessoa" again. It starts with a minus press, just as the existing test does, because that is the proven way to land on a known 1 without assuming what the field holds when the screen opens. The existing test already shows that minus at 1 gives "1 pessoa" and that two plus presses and one minus after it give "2 pessoas", so the walk starts from behaviour already pinned.

For the singular request I add solicitaReservaParaUmaPessoa. It follows the shape of the existing request: build the activity, press minus once, fill in edtNome and edtContato, and take the outbox length before the click. It then reads the last SMS through shadowOf(SmsManager.getDefault()) and checks the fixed destination "011955550102" and the prefix "Solicitacao de reserva:\n-Nome: Ana Lima\n-Numero de pessoas: 1 pessoa\n". After esperaTarefas() it slices the outbox from the saved length and expects "Nome: Ana Lima\nNúmero de pessoas: 1\n" and "Contato: 12 55550121\n", followed by the success toast. I reuse the sample name already in the file and vary only the contact number, so the contact assertion clearly comes from this request.

Here is what the difference looks like on concrete input. In the current test, the presses minus, plus, plus, minus give an SMS containing "-Numero de pessoas: 2 pessoas\n" and an e-mail containing "Número de pessoas: 2\n". In the new request a single minus press gives "-Numero de pessoas: 1 pessoa\n" in the SMS and "Número de pessoas: 1\n" in the e-mail. The trailing newline in the SMS prefix also rules out a stray "1 pessoas", so no separate negative check is needed.

In the failure branch I record caixaDeSaida().length() just before the click, inside the try, after the endpoint has been swapped. After esperaTarefas() and the toast assertion I assert that the length is unchanged. caixaDeSaida() is already called freely in this test, so reading it here is safe. The outbox is probably what the real endpoint writes to, which is why an unreachable FORA_DO_AR should leave it alone. The check stays inside the try, so the finally still restores the real endpoint whether the assertion passes or not.

Some edge cases matter. Robolectric gives each test a fresh shadow SmsManager, so getLastSentTextMessageParams() in the new request test sees only that test's SMS. The outbox may still hold mail from earlier tests, which is why both new e-mail checks slice from a saved length instead of reading the whole thing. That is the same technique the existing test uses with antes. I do not claim anything about the SMS in the failure branch. The header only promises a failure toast there, and whether the SMS still goes out is not something these lines settle.

Two comments become incomplete and need mending. The class header says only that the counter cannot go below 1 and that the failure toast is shown. It should also mention the switch between '1 pessoa' and 'N pessoas', and that nothing reaches the outbox on failure. The Portuguese summary above solicitaReservaPorSmsEEmail ends with "sem o e-mail, avisa", and I extend it to say that nothing reaches the outbox either.

No production code changes, and no names that other code could rely on change. All the calls in the new tests, such as findViewById, performClick, caixaDeSaida, esperaTarefas and ShadowToast.getTextOfLatestToast, are already used in exactly the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the reservation screen and the notification screen. The people counter cannot go below 1.
+ * Checks the reservation screen and the notification screen. The people counter cannot go below 1
+ * and switches between '1 pessoa' and 'N pessoas' in both directions.
  * A request sends an SMS through SmsManager and an e-mail through the endpoint in Items. With that
- * endpoint pointed at FORA_DO_AR, a failure toast is shown instead.
+ * endpoint pointed at FORA_DO_AR, a failure toast is shown instead and nothing reaches the outbox.
  */
 package minelix.TiaFifa;
 
@@ -22,7 +23,31 @@
 
 public class ReservasTest extends TesteDaLoja {
 
+	// O contador sobe e desce uma pessoa por vez, com singular e plural, e para em 1
+	@Test
+	public void contadorDePessoasSobeEDesce() {
+		Reservas reservas = Robolectric.buildActivity(Reservas.class).setup().get();
+		EditText pessoas = reservas.findViewById(R.id.edtCEP2);
+		// Start from a known 1 by pressing minus, which never goes below it.
+		reservas.findViewById(R.id.button2).performClick();
+		assertEquals("1 pessoa", pessoas.getText().toString());
+		reservas.findViewById(R.id.btnLanche).performClick();
+		assertEquals("2 pessoas", pessoas.getText().toString());
+		reservas.findViewById(R.id.btnLanche).performClick();
+		assertEquals("3 pessoas", pessoas.getText().toString());
+		reservas.findViewById(R.id.button2).performClick();
+		assertEquals("2 pessoas", pessoas.getText().toString());
+		// Coming back down to 1 returns to the singular form.
+		reservas.findViewById(R.id.button2).performClick();
+		assertEquals("1 pessoa", pessoas.getText().toString());
+		// Repeated minus presses at 1 keep the singular form.
+		reservas.findViewById(R.id.button2).performClick();
+		reservas.findViewById(R.id.button2).performClick();
+		assertEquals("1 pessoa", pessoas.getText().toString());
+	}
+
 	// + e - dão as pessoas (nunca menos de 1); Solicitar reserva manda o SMS e o e-mail e confirma; sem o e-mail, avisa
+	// e nada chega à caixa de saída
 	@Test
 	public void solicitaReservaPorSmsEEmail() throws Exception {
 		Reservas reservas = Robolectric.buildActivity(Reservas.class).setup().get();
@@ -60,12 +85,37 @@
 		String endereco = Items.getEmailPHP();
 		Items.setEmailPHP(FORA_DO_AR);
 		try {
+			int antesDaFalha = caixaDeSaida().length();
 			reservas.findViewById(R.id.btnSolicitarReservas).performClick();
 			esperaTarefas();
 			assertEquals("Não foi possível enviar a reserva por e-mail. Tente novamente.", ShadowToast.getTextOfLatestToast());
+			// No e-mail reaches the outbox while the endpoint is down.
+			assertEquals(antesDaFalha, caixaDeSaida().length());
 		} finally {
 			Items.setEmailPHP(endereco);
 		}
+	}
+
+	// Com uma pessoa, o SMS usa o singular do campo e o e-mail o número 1
+	@Test
+	public void solicitaReservaParaUmaPessoa() throws Exception {
+		Reservas reservas = Robolectric.buildActivity(Reservas.class).setup().get();
+		reservas.findViewById(R.id.button2).performClick();
+		((EditText) reservas.findViewById(R.id.edtNome)).setText("Ana Lima");
+		((EditText) reservas.findViewById(R.id.edtContato)).setText("12 55550121");
+		int antes = caixaDeSaida().length();
+		reservas.findViewById(R.id.btnSolicitarReservas).performClick();
+
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("011955550102", sms.getDestinationAddress());
+		// The trailing newline rules out a plural '1 pessoas'.
+		assertTrue(sms.getText().startsWith("Solicitacao de reserva:\n-Nome: Ana Lima\n-Numero de pessoas: 1 pessoa\n"));
+		esperaTarefas();
+		String email = caixaDeSaida().substring(antes);
+		assertTrue(email.startsWith("Para: contato@loja.example\n"));
+		assertTrue(email.contains("Nome: Ana Lima\nNúmero de pessoas: 1\n"));
+		assertTrue(email.contains("Contato: 12 55550121\n"));
+		assertEquals("Reserva solicitada. Aguarde retorno do estabelecimento.", ShadowToast.getTextOfLatestToast());
 	}
 
 	// A tela de aviso mostra o texto com que é aberta
